When a user exit formula is set, every attribute name goes through the formula before it is stored or read. Some formulas probably rename only the attributes they care about and give no field name (null or blank) for the rest. Today that empty result is used as the key. Every unmapped attribute then shares one key: a later binding silently replaces an unrelated earlier one, reads return another attribute's value, and the relevance and explicit-set checks ask about a missing field. An attribute the formula does not rename should simply keep its own name, as it does when no formula is set.

The item access keeps late-finding attribute bindings in the map it gets at construction. All name-based operations go through one helper, getApplicationFieldName. That covers reading a binding, adding one, the pricing-relevance check and the explicit-set check. The helper fetches the formula from the document access on every call. With no formula it returns the attribute name unchanged. With a formula it returns whatever formula.getApplicationFieldName(attributeName) gives, without checking it.

That unchecked result is the weak spot. A user exit formula exists to let a user exit store and read values under names other than their application field names. Such a formula most likely knows only the names it renames. For any other name it probably answers with null, or at best an empty string. The helper passes that straight on. In addAttributeBinding the engine is asked to create a binding for a null field, and the result goes into the map under the key null. The single-value overload hands its call on to the array one, so it has the same problem. In getAttributeBinding the lookup becomes attributes.get(null).

Here is an example. Suppose the formula renames only "PRODUCT_GROUP". A user exit calls addAttributeBinding("ZREGION", "NORTH") and then addAttributeBinding("ZCHANNEL", "10"). With the present lines, if the formula answers null for both names, both bindings are stored under the null key. The second put replaces the first and hands the ZREGION binding back as if it were the previous ZCHANNEL value. After that, getAttributeBinding("ZREGION") returns the ZCHANNEL binding. With the new lines both names fall back to themselves, so the map holds "ZREGION" and "ZCHANNEL" as separate keys. The second add returns null because nothing was stored under that name before, and each read gets its own value. A call for "PRODUCT_GROUP" still goes to the field the formula names, so the renaming itself works as before.

The same fault reaches the two checks. isAttributeRelevantForPricing passes the mapped name to the document, and isAttributeSetExplicitly passes it to the item. With a null name both ask about a field that does not exist. The answer no longer depends on the attribute the caller named.

I fix it in the helper rather than at each caller, because the helper is the single place where names are translated. When the formula gives null, or a string that is empty after trimming, the helper returns the attribute name as given. A name the formula does not rename then behaves exactly as it would with no formula set. That matches the idea that a formula adds renamings and does not hide fields. Every method that goes through the helper gets the correction at once, and subclasses that go through the same helper get it too.

One alternative is to skip the binding, or return null, when the formula does not know a name. That would silently drop values the user exit meant to store. It would also make the relevance check answer false for attributes the document may well price on. Another alternative is to ask the formula authors always to return the input name for unknown names. That would leave every existing formula broken, and nothing in the interface as used here enforces it. Falling back in the helper is the least surprising choice.

A few edge cases need care. A formula that maps a name to itself gives the same result as before. A formula that maps two different names to the same field still makes them share one binding, because that is an explicit renaming and not a missing one. If the attribute name itself is null and the formula gives null, the helper returns null just as it does today, so that case does not change. A mapped name made only of blanks is treated as no mapping. A real application field name is never blank, and using one as a key would cause the same collisions.

Nothing outside this class has to change. The method signatures, the map the item passes in and the way the formula is stored on the document stay as they are. The loop in the item that sets each formula on the access keeps working. The only difference a caller notices is that unmapped names now store and find their own bindings instead of sharing one.

The comments need to say the same thing. The class comment and the helper gain a sentence saying that names a formula does not rename keep their own name. The comment in getAttributeBinding about the mapped name now mentions the fallback. The Javadoc of the array form of addAttributeBinding says which key is used. The relevance check and the explicit-set check say the same. The explicit-set method has no Javadoc today and gets a short one in the style of its neighbours.

A test should set a formula that renames one name and returns null for all others. It should add two unmapped attributes and check that each read returns its own binding and that the second add returns null. It should check that a renamed attribute is still stored under the formula's field. Further cases should cover a blank result from the formula and the unchanged behaviour when no formula is set.

@@ -16,7 +16,8 @@
 /**
  * Class to control access to the methods of an item interface from user exits.
  * A formula can be set in order to allow storage and retrieval of values
- * under names different from their application field names.
+ * under names different from their application field names. Names that the formula does not
+ * rename keep their own name, just as if no formula were set.
  */
 public class ItemUserExitAccess implements IItemUserExitAccess, Serializable {
     /**
@@ -59,6 +60,8 @@
 
     /**
      * Gets the late-finding attribute value, that was added before with the given name.
+     * The name is mapped by the formula if one is set; a name the formula does not rename
+     * is looked up as it is.
      * @param attributeName name of the attribute where the searched value belongs to
      * @return    the <code>IAttributeBinding</code> stored for the attribute or <code>null</code>
      * if it does not exist
@@ -66,7 +69,8 @@
     public IAttributeBinding getAttributeBinding(String attributeName) {
         String applicationField = getApplicationFieldName(attributeName);
         // Only the item's own map is searched. The result is null if nothing was added under the
-        // mapped name; document-level bindings are not consulted.
+        // mapped name (or the attribute's own name, if the formula does not rename it);
+        // document-level bindings are not consulted.
         return (IAttributeBinding) attributes.get(applicationField);
     }
 
@@ -87,7 +91,9 @@
 
     /**
      * Adds a late-finding attribute value to the associated item. A binding with the same
-     * attribute name that was added before is replaced.
+     * attribute name that was added before is replaced. The binding is stored under the field
+     * name given by the formula, or under the attribute name itself if no formula is set or
+     * the formula does not rename it.
      * @param attributeName name of the attribute
      * @param attributeValues values of the attribute
      * @return the previously stored binding, or <code>null</code> if there was none
@@ -180,10 +186,18 @@
      */
     public boolean isAttributeRelevantForPricing(String attributeName) {
         String applicationField = getApplicationFieldName(attributeName);
-        // The name is mapped here because the document's check compares raw names.
+        // The name is mapped here because the document's check compares raw names. A name the
+        // formula does not rename is checked as it is.
         return document.isAttributeRelevantForPricing(applicationField);
     }
 
+    /**
+     * Checks whether the attribute was set explicitly on the item.
+     * @param attributeName name of the attribute; it is mapped by the formula if one is set,
+     *        and checked as it is if the formula does not rename it
+     * @return             true if the item regards the application field as explicitly set,
+     *         false if not
+     */
     public boolean isAttributeSetExplicitly(String attributeName) {
         String applicationField = getApplicationFieldName(attributeName);
         return item.isAttributeSetExplicitly(applicationField);
@@ -197,15 +211,25 @@
         ((DocumentUserExitAccess) document).setFormula(formula);
     }
 
+    /**
+     * Maps an attribute name to the application field name it is stored and checked under.
+     * Without a formula, and for names the formula gives no field for, the attribute name
+     * itself is used.
+     */
     protected String getApplicationFieldName(String attributeName) {
-        String applicationField;
         // The formula is read on each call, so a later setFormula takes effect at once.
         IUserExitFormula formula = ((DocumentUserExitAccess) document).getFormula();
 
-        if (formula != null) {
-            applicationField = formula.getApplicationFieldName(attributeName);
-        } else {
-            applicationField = attributeName;
+        if (formula == null) {
+            return attributeName;
+        }
+
+        String applicationField = formula.getApplicationFieldName(attributeName);
+        // A formula only knows the names it renames. For any other name it gives no field, and the
+        // attribute keeps its own name. Otherwise every unmapped name would share one key in the
+        // map and overwrite the bindings of the others.
+        if (applicationField == null || applicationField.trim().length() == 0) {
+            return attributeName;
         }
 
         return applicationField;
